The banner carousel in TopImageBanners should behave like a continuous, self-running carousel. Today autoplay stops for good once a swipe collides with an automatic scroll, the last banner rewinds back through all the others, and later changes to autoplay or the slide interval are ignored.

Banners should loop forwards and backwards without an end. Autoplay should pause during a drag, then resume after a full interval, and follow the current props. Intervals below one second should count as one second. When the number of banners changes, the carousel starts again at the first banner. Taps and the indicator must still match the visible banner.

TopImageBanners drives autoplay with a LaunchedEffect keyed on isUserInteracting. The effect waits, calls animateScrollToPage, and then flips isUserInteracting so that the key changes and the effect starts again. Despite its name, the flag knows nothing about the user. It is only a restart trigger, and the whole loop depends on the last statement of the effect being reached.

That statement is not always reached. In Compose, a drag has a higher mutation priority than a programmatic scroll. A drag that starts during animateScrollToPage cancels it, and an animateScrollToPage call made during a drag is refused. In both cases the call throws a CancellationException, which ends the effect silently before the flip. The key then never changes, so autoplay stays dead until the composable leaves and re-enters the composition. An ordinary swipe at the wrong moment is enough.

The wrap has a different weakness. The target after the last page is 0, and animateScrollToPage travels there backwards. With 3 banners the pager goes from 0 to 1 to 2 and then slides back across page 1 to page 0. Manual swiping simply stops at both ends, because the pager has exactly as many pages as there are blocks.

The third problem is that autoPlay and scrollDuration sit in remember without keys. If the section is first composed while props is null, autoPlay stays null and autoplay never starts, even when later props ask for it. Likewise, if slideInterval goes from 5 to 3, the delay remains 5000 milliseconds.

For the looping I give the pager many more pages than banners and map each page back to a banner with a remainder. The alternative is to keep the real page count and jump from the last page to page 0 without animation. That would still leave a visible cut, and it would do nothing for manual swipes. Repeating the list makes the step from the last banner to the first an ordinary forward step, for both swipes and autoplay.

I repeat the list 10,000 times and open in the middle repetition. With 3 banners the pager has 30,000 pages and starts at page 15000, which maps to index 0, so the first banner still shows first. Pages 15001 and 15002 show indexes 1 and 2, and page 15003 shows index 0 again after a normal forward slide. A backward swipe from the start lands on page 14999, which maps to index 2, the last banner. A lazily composed pager only builds the pages near the current one, so the large count should cost little.

The repeated range is still finite, so the loop has to handle its last page. With 3 banners that is page 29999, which shows index 2. Before advancing from there, autoplay moves without animation to page 15002, which shows the same banner, and then animates to 15003. Only a very long autoplay session or thousands of swipes in one direction would get that far. The check is cheap, though, and without it autoplay would stall there. A manual swipe can still hit the true ends of the range, which I accept given their distance from the start.

Zero and one banner need separate treatment. A null or empty list must still give zero pages, and a single banner should not become swipeable onto copies of itself. In both cases the page count equals the banner count and the starting page is 0. The remainder is also guarded against a count of zero, because the indicator computes its selected index even when the pager has no pages.

The starting page depends on the banner count, while rememberPagerState only uses its initial page when the state is created. Blocks may well arrive after the first composition, in which case the pager would be stuck at page 0 with no room to swipe backwards. I therefore create the pager state under a key on the banner count. The consequence is that a change in the number of banners returns the carousel to the first banner. That is reasonable, since an old page number would map to an arbitrary banner under a new count. A new list of the same length keeps its position.

For autoplay I replace the self-flipping key with a plain loop inside the effect. Its keys are the pager state, autoPlay, the delay in milliseconds and whether the pager is being dragged, which comes from the pager's interactionSource. Starting a drag ends the loop, and releasing starts a new one that waits a full interval before it moves. The user therefore gets the whole interval to look at the banner they chose, whereas the present timer keeps counting through the swipe. The drag flag is itself keyed on the pager state. Otherwise a state replaced in the middle of a drag could leave the flag set to true, with nothing to clear it.

The drag key alone is not quite sufficient. A very short drag can begin and end between two compositions, so the effect never sees the flag change, although its running animation has been cancelled. For that reason the scroll calls are wrapped in a catch for CancellationException that calls ensureActive. If only the scroll was interrupted, the effect's own job is still active and the loop waits for the next interval. If the effect itself was cancelled, ensureActive rethrows and the loop ends properly. Swallowing the exception without that check would break cancellation.

The retry makes a zero interval dangerous. With slideInterval at 0, delay returns immediately, and a refused scroll would be retried at once on the main thread, over and over. I therefore raise the computed delay to at least one second, which equals the existing default for a missing interval. An interval of 0 currently gives back-to-back scrolling and would now give a delay of 1000 milliseconds, while an interval of 4 still gives 4000. Reading the values directly instead of remembering them is enough to pick up new props, because the effect restarts when either value changes.

Everything that uses a page number as a list index has to go through the same mapping. Inside the pager I look the block up once and use it for both mobileImage and redirectLink, so the image and the tap cannot disagree. The indicator keeps one dot per banner, and its selectedPage becomes the mapped index. Passing currentPage through unchanged would ask it to select dot 15000 out of 3.

Tests should first pin down the mapping through what is visible: with 3 blocks, the third automatic advance shows the first image, and a backward swipe from the first shows the third. A test with a controlled clock should drag during an automatic scroll and then check that the pager moves again one full interval after release. Further cases are new props that switch autoplay on, an interval of 0, a change in the number of blocks, and lists with zero and one entry. A tap after a full loop should report the redirectLink of the banner on screen.

@@ -4,13 +4,15 @@
  * ShortcutsGridView splits a flat list into rows of a fixed column count and hands each non-null
  * entry to a slot supplied by the caller. Both banner composables load images through Coil's
  * AsyncImage. On a tap they report a link and a title to onItemClick, with nulls replaced by empty
- * strings. In TopImageBanners, autoplay runs as a loop because each automatic page change flips a
- * state key that restarts its LaunchedEffect.
+ * strings. TopImageBanners repeats its banners over a long range of pages, so that swipes and
+ * autoplay can go round in either direction. Its autoplay loop pauses while the user drags and
+ * starts a fresh interval after the release.
  */
 package app.homedashboard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +45,29 @@
 import com.galsavik.valnodor.utils.ViewUtils
 import androidx.compose.ui.layout.ContentScale
 import ui.components.text.CustomPagerIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.math.ceil
+
+// How often the banner list is repeated behind the looping pager. The pager opens in the middle
+// repetition, which leaves thousands of pages to swipe through in either direction.
+private const val BANNER_LOOP_CYCLES = 10_000
+
+// Number of pages the pager gets for bannerCount banners. Zero or one banner has nothing to loop
+// through, so the page count then equals the banner count.
+private fun loopPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * BANNER_LOOP_CYCLES else bannerCount
+
+// Page in the middle repetition that shows the banner at bannerIndex, e.g. with 3 banners index 0
+// is page 15000 and index 2 is page 15002.
+private fun middleLoopPage(bannerIndex: Int, bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (BANNER_LOOP_CYCLES / 2) + bannerIndex else 0
+
+// Maps a pager page back to its position in the banner list, e.g. with 3 banners page 15003 shows
+// index 0 again.
+private fun bannerIndexFor(page: Int, bannerCount: Int): Int =
+    if (bannerCount > 0) page % bannerCount else 0
 
 @Composable
 fun ShortcutsGridView(
@@ -129,13 +151,28 @@
     onItemClick: (String, String) -> Unit,
     scrollTitle: String?
 ) {
-    // Both values are remembered without keys, so they are read only on the first composition. The
-    // interval counts in seconds and defaults to 1 when absent.
-    val autoPlay = remember { props?.autoplay?.value }
-    val scrollDuration = remember { props?.slideInterval?.value ?: 1 }
-
-    // A null block list yields zero pages.
-    val pagerState = rememberPagerState(pageCount = { blocks?.size ?: 0 })
+    // Both values are read on every composition, so new props take effect. The interval counts in
+    // seconds and defaults to 1 when absent.
+    val autoPlay = props?.autoplay?.value
+    val scrollDuration = props?.slideInterval?.value ?: 1
+
+    // At least one second, so that the autoplay loop always suspends between two attempts.
+    val slideDelayMillis = scrollDuration.toLong().coerceAtLeast(1L) * 1000L
+
+    // A null block list counts as zero banners and yields zero pages.
+    val bannerCount = blocks?.size ?: 0
+
+    // The start page depends on the banner count, so a different count gets a new state that opens
+    // on the first banner.
+    val pagerState = key(bannerCount) {
+        rememberPagerState(
+            initialPage = middleLoopPage(0, bannerCount),
+            pageCount = { loopPageCount(bannerCount) }
+        )
+    }
+
+    // Keyed on the pager state, so a state replaced during a drag does not leave this stuck at true.
+    val isDragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
 
     // Runs on every recomposition, unlike the effect below, which logs each block and its runtime
     // class only when the blocks reference changes.
@@ -148,19 +185,27 @@
         }
     }
 
-    // Flipped after every automatic page change so that the auto-scroll effect runs again
-    var isUserInteracting by remember { mutableStateOf(false) }
-
-    // When autoPlay is false or null, nothing runs and the loop never starts. Otherwise the effect
-    // waits, scrolls, then flips its own key so the effect starts again. The page wraps to 0 after
-    // the last one, e.g. with 3 pages: 0→1→2→0.
-    LaunchedEffect(isUserInteracting) {
-        if (autoPlay == true) {
-            delay(scrollDuration.toLong() * 1000L)
-            val nextPage =
-                if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0
-            pagerState.animateScrollToPage(nextPage)
-            isUserInteracting = !isUserInteracting
+    // When autoPlay is false or null, or there are fewer than two banners, the loop never starts.
+    // A drag ends it, and the release starts it again with a full interval. Each step goes one page
+    // forward, e.g. with 3 banners the indexes shown are 0→1→2→0.
+    LaunchedEffect(pagerState, autoPlay, slideDelayMillis, isDragged) {
+        if (autoPlay != true || isDragged || bannerCount < 2) return@LaunchedEffect
+
+        while (true) {
+            delay(slideDelayMillis)
+            try {
+                var page = pagerState.currentPage
+                if (page >= pagerState.pageCount - 1) {
+                    // No page is left ahead, so jump to the same banner in the middle repetition.
+                    page = middleLoopPage(bannerIndexFor(page, bannerCount), bannerCount)
+                    pagerState.scrollToPage(page)
+                }
+                pagerState.animateScrollToPage(page + 1)
+            } catch (e: CancellationException) {
+                // A touch can take the pager over and cancel just this scroll, in which case the
+                // loop goes on. ensureActive rethrows when the effect itself was cancelled.
+                ensureActive()
+            }
         }
     }
 
@@ -173,7 +218,10 @@
             HorizontalPager(
                 state = pagerState
             ) { page ->
-                val currentImage = blocks?.get(page)?.mobileImage?.value.orEmpty()
+                // Many pages share one block, so the page is mapped back to the list first. The
+                // image and the tap below both use this block.
+                val banner = blocks?.get(bannerIndexFor(page, bannerCount))
+                val currentImage = banner?.mobileImage?.value.orEmpty()
                 // Each page loads its block's mobileImage, and FillBounds stretches it to the 4:3
                 // box. A tap sends that block's redirectLink with scrollTitle.
                 AsyncImage(
@@ -184,7 +232,7 @@
                         .fillMaxWidth()
                         .aspectRatio(4f / 3f)
                         .clickable(onClick = {
-                            onItemClick(blocks?.get(page)?.redirectLink?.value.orEmpty(), scrollTitle.orEmpty())
+                            onItemClick(banner?.redirectLink?.value.orEmpty(), scrollTitle.orEmpty())
                         }),
                     contentScale = ContentScale.FillBounds
                 )
@@ -192,14 +240,15 @@
 
             // Sits over the bottom centre of the pager inside the Box. It follows
             // pagerState.currentPage, so it updates after both swipes and automatic scrolls, and
-            // it can show a dot for every page.
+            // it can show a dot for every banner. The page is mapped to its banner, so the dots
+            // start over together with the loop.
             CustomPagerIndicator(
                 modifier = Modifier
                     .padding(bottom = 10.dp)
                     .align(Alignment.BottomCenter),
-                pageCount = blocks?.size ?: 0,
-                selectedPage = pagerState.currentPage,
-                maxVisible = blocks?.size ?: 0,
+                pageCount = bannerCount,
+                selectedPage = bannerIndexFor(pagerState.currentPage, bannerCount),
+                maxVisible = bannerCount,
                 fillWidth = false,
                 color = Color(0xFFDD0031)
             )
